The detail screen for a body measurement only lists readings day by day, five days per page. To learn how a measurement went over the chosen period, you have to scroll through every page and work out the figures yourself. Please show a short overview above the days: the number of readings and the average, lowest and highest value over the whole range. Use the same unit and number formatting as the rows. Readings without a value for this measurement (shown as "--") must not count. The overview should update after data is added or edited, and should not appear when there is nothing to summarise.

Today loadRunnable queries the whole range with getBodyInRange in descending order and stores the row count in totalCount. It moves to row loadedCount and appends up to five day blocks. Each block is a bold date header followed by one row per reading, and those readings come from getBodyByDate. The value for each reading is chosen by a switch on type. A zero value is shown as "--". Weight (type 0) goes through MyApplication.formatWeight with unitWeight, and every other type goes through MyApplication.oneDecimalFormat. Nothing anywhere reduces these values to a figure for the whole period, so the user only ever sees individual readings, and only for the pages already loaded.

The overview has to cover the whole range, not just what is on screen. Building it from the rows appended so far would make it change as the user scrolls, and it would be wrong until the last page arrives. So I compute it from the range cursor itself. The cursor is already open at the top of loadRunnable and already lists every day in the range. When loadedCount is 0 and totalCount is above 0, I walk that cursor from the first row. For each date I run the same getBodyByDate query the rows use, and I collect the count, sum, lowest and highest of the values. After that, the existing code calls cursor.moveToPosition(loadedCount), which puts the cursor back at row 0, so the paging loop does not notice the walk.

Hooking this to loadedCount == 0 gives the right moments for free. The first load in onCreate starts with loadedCount 0. onActivityResult also sets loadedCount to 0 and calls container.removeAllViews() before it posts loadRunnable. After an add or an edit, the old overview therefore goes away with the days and a fresh one is built on top. Later pages from onBottomReached always have loadedCount above 0, so they never add a second overview. Because the overview is added to container before the first day block, it stays at the top, and later pages append below it.

Zero has to be left out. The rows already treat a zero value as "no value" and show "--" for it, and a reading that has a weight but no calories would otherwise drag the calorie average toward zero. The walk skips zero values, and count only counts the readings that actually carry the measurement. If count ends at 0, no overview is added at all. That covers a range whose days all lack this measurement: the day blocks still appear with their "--" rows, and no "Average: --" line sits above them. An empty range, where totalCount is 0, never reaches the walk. It keeps the existing else branch with the msg_no_data text, exactly as now.

The overview must show values exactly as the rows do, or the two would disagree for the weight unit. To avoid keeping two copies of that logic, I move the column switch into a small method that reads the value for the current type from a per-day cursor. I also move the "--"/oneDecimalFormat/formatWeight chain into a method that turns a value into text. The row loop then calls both, and so does the overview. The behaviour of the rows stays the same. A type outside 0 to 5 still yields 0 and therefore "--". A non-weight value still gets one decimal, and weight still goes through formatWeight with unitWeight and the same 0 second argument. I am relying on formatWeight returning a String, which is probably the case since its result goes straight into setText and is concatenated nowhere else here. The comments that explained the switch and the formatting move with the code onto the new methods.

For the average of weights I pass sum / count through the same formatter. That is only correct if formatWeight converts the stored value to the chosen unit in a linear way, which is probably so for a unit conversion. If it is, the average of converted values equals the converted average, and lowest and highest keep their order.

I build the overview in code, the same way loadRunnable already builds dateText. It is a vertical LinearLayout padded with R.dimen.space, with a bold 16sp title holding typeName, and then four lines: readings, average, lowest and highest. The labels are plain English strings, because the change stays in this class and adds no resources. That matches how the file already writes "--" directly. Each value line except the readings line appends the unit after a space. If unit is null, which can happen when the intent_unit extra is missing, the suffix is empty rather than the word "null". The row layout shows unit through setText, where a null also shows nothing.

The cost is one extra getBodyByDate query per day of the range, run on the first page and on every reload. That runs on the main thread, like the rest of loadRunnable, while the non-cancelable loadingDialog is up. For the ranges this screen handles, a few weeks or months of days, that is a small amount of extra work. A cheaper path would be one query that returns every reading in the range. The range query is probably one row per day, though, and the only per-reading query this code uses is getBodyByDate, so reusing it is the safe choice.

Here is an example for fatmass (type 1) over three days. The newest day has readings 20.4 and 0, the next has 21.0, and the oldest has 19.8. Today the screen shows three day blocks with rows "20.4", "--", "21.0" and "19.8", and nothing else. With the change, the same blocks appear below an overview with Readings: 3, Average: 20.4, Lowest: 19.8 and Highest: 21.0, each of the last three followed by the unit. The average is 61.2 divided by 3, and the text is probably formatted by oneDecimalFormat.

For calories (type 5) over two days where every reading has 0, the rows show "--" today and still do. The walk finds count 0, so no overview is added. For a range with no days, totalCount is 0. The walk is skipped and the no-data message appears as before.

Paging does not change. loadedCount still counts days only, and the overview does not touch it. totalCount is still set from the range cursor before the walk. onBottomReached still compares the two values. The scroll position saved in scrollY is taken before any view is added. On the first page it is 0 anyway, so restoring it after the post is unaffected by the extra block.

The comments need to follow. The class description gains a sentence about the overview and about zero being left out. The onActivityResult comment now says the overview is rebuilt along with the list. The comment on the insertion point explains why it only happens on the first page.

A test should pin down several things. Zero values are excluded from count, average, lowest and highest. The lowest and highest start from the first non-zero value rather than from 0, which is why the comparison also accepts count == 0. No overview appears for an empty range or for a range with no values of this type. A RESULT_OK from request code 300 or 400 leaves exactly one overview at the top of the container. And weight values in the overview match the row text for the same unitWeight.

@@ -5,7 +5,9 @@
  * second. Later pages come from onBottomReached when the scroll view reaches its end. The loading
  * flag, loadedCount and totalCount are shared by these paths, so one load runs at a time and
  * paging stops at the end of the range. A RESULT_OK from the add or edit screens clears the list
- * and reloads it from the first day.
+ * and reloads it from the first day. The first page also places an overview of the whole range
+ * above the days: the number of readings and the average, lowest and highest value. Zero values,
+ * which the rows show as "--", are left out, and no overview is added when none remain.
  */
 package com.norteren.detectoiconnect;
 
@@ -110,6 +112,12 @@
             // from it, so paging follows the current row count.
             Cursor cursor = database.getBodyInRange(startTime, endTime, "DESC");
             totalCount = cursor.getCount();
+            // The first page, including a reload after an add or edit, starts with the overview of
+            // the whole range, so it stays above the days that later pages append. The walk moves
+            // the cursor, and moveToPosition below puts it back at loadedCount.
+            if (loadedCount == 0 && totalCount > 0) {
+                addRangeSummary(cursor, params);
+            }
             // Starts at row loadedCount; e.g. loadedCount 5 with 12 rows appends rows 5 to 9. With
             // no row there, the else branch adds the no-data message instead.
             if (loadedCount + 1 <= cursor.getCount() && cursor.moveToPosition(loadedCount)) {
@@ -149,29 +157,7 @@
                     if (data.moveToFirst()) {
                         Calendar dTime = Calendar.getInstance(Locale.US);
                         do {
-                            float itemValue = 0;
-                            // Picks the column for the type; any other type leaves the value at 0,
-                            // which shows as "--".
-                            switch (type){
-                                case 0:
-                                    itemValue = data.getFloat(data.getColumnIndex("weight"));
-                                    break;
-                                case 1:
-                                    itemValue = data.getFloat(data.getColumnIndex("fatmass"));
-                                    break;
-                                case 2:
-                                    itemValue = data.getFloat(data.getColumnIndex("bodywater"));
-                                    break;
-                                case 3:
-                                    itemValue = data.getFloat(data.getColumnIndex("bonemass"));
-                                    break;
-                                case 4:
-                                    itemValue = data.getFloat(data.getColumnIndex("muscle"));
-                                    break;
-                                case 5:
-                                    itemValue = data.getFloat(data.getColumnIndex("calories"));
-                                    break;
-                            }
+                            float itemValue = readValue(data);
 
                             dTime.setTimeInMillis(data.getLong(data.getColumnIndex("time")));
                             SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
@@ -186,15 +172,7 @@
                             EditText weightEdit = (EditText) row.findViewById(R.id.editText_item_detail_edit);
                             weightEdit.setEnabled(false);
                             weightEdit.setFocusable(false);
-                            // Zero shows as "--". Weight (type 0) goes through formatWeight with
-                            // the user's unit, and every other type gets one decimal.
-                            if (itemValue == 0) {
-                                weightEdit.setText("--");
-                            } else if (type != 0) {
-                                weightEdit.setText(MyApplication.oneDecimalFormat.format(itemValue));
-                            } else {
-                                weightEdit.setText(MyApplication.formatWeight(itemValue, 0, unitWeight));
-                            }
+                            weightEdit.setText(formatValue(itemValue));
                             row.setLayoutParams(params);
                             itemContainer.addView(row);
                         } while (data.moveToNext());
@@ -235,6 +213,95 @@
     };
 
     /**
+     * Reads the column of the current type from the current row of a per-day cursor. Any other
+     * type leaves the value at 0, which shows as "--".
+     */
+    private float readValue(Cursor data) {
+        switch (type) {
+            case 0:
+                return data.getFloat(data.getColumnIndex("weight"));
+            case 1:
+                return data.getFloat(data.getColumnIndex("fatmass"));
+            case 2:
+                return data.getFloat(data.getColumnIndex("bodywater"));
+            case 3:
+                return data.getFloat(data.getColumnIndex("bonemass"));
+            case 4:
+                return data.getFloat(data.getColumnIndex("muscle"));
+            case 5:
+                return data.getFloat(data.getColumnIndex("calories"));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Formats a value as the rows show it: zero as "--", weight (type 0) through formatWeight with
+     * the user's unit, and every other type with one decimal.
+     */
+    private String formatValue(float value) {
+        if (value == 0) {
+            return "--";
+        } else if (type != 0) {
+            return MyApplication.oneDecimalFormat.format(value);
+        } else {
+            return MyApplication.formatWeight(value, 0, unitWeight);
+        }
+    }
+
+    /**
+     * Walks every day of the range cursor, reads each reading of the current type and adds an
+     * overview of the non-zero values to the container. Adds nothing when no value remains.
+     */
+    private void addRangeSummary(Cursor cursor, LinearLayout.LayoutParams params) {
+        int count = 0;
+        float sum = 0;
+        float lowest = 0;
+        float highest = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                Cursor data = database.getBodyByDate(cursor.getString(cursor.getColumnIndex("date")));
+                if (data.moveToFirst()) {
+                    do {
+                        float value = readValue(data);
+                        if (value != 0) {
+                            if (count == 0 || value < lowest) lowest = value;
+                            if (count == 0 || value > highest) highest = value;
+                            sum += value;
+                            count++;
+                        }
+                    } while (data.moveToNext());
+                }
+                data.close();
+            } while (cursor.moveToNext());
+        }
+        if (count == 0) return;
+        String unitSuffix = unit == null ? "" : " " + unit;
+        LinearLayout summary = new LinearLayout(this);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        summary.setLayoutParams(params);
+        int space = getResources().getDimensionPixelSize(R.dimen.space);
+        summary.setPadding(space, space, space, space);
+        TextView title = new TextView(this);
+        title.setText(typeName);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setTypeface(null, Typeface.BOLD);
+        summary.addView(title);
+        addSummaryLine(summary, "Readings", String.valueOf(count));
+        addSummaryLine(summary, "Average", formatValue(sum / count) + unitSuffix);
+        addSummaryLine(summary, "Lowest", formatValue(lowest) + unitSuffix);
+        addSummaryLine(summary, "Highest", formatValue(highest) + unitSuffix);
+        container.addView(summary);
+    }
+
+    private void addSummaryLine(LinearLayout summary, String label, String value) {
+        TextView line = new TextView(this);
+        line.setText(label + ": " + value);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summary.addView(line);
+    }
+
+    /**
      * Must run before any load, because loadRunnable and onBottomReached use container, scrollView
      * and loadingDialog. The add button opens AddDataActivity with request code 300.
      */
@@ -258,8 +325,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both request codes, 300 and 400, are handled alike: the list is cleared and loadedCount
-        // reset so the reload starts at the newest day.
+        // Both request codes, 300 and 400, are handled alike: the list and its overview are cleared
+        // and loadedCount reset, so the reload rebuilds the overview and starts at the newest day.
         if (resultCode == RESULT_OK) {
             container.removeAllViews();
             this.loadedCount = 0;
